The clipboard helper can only be asked what the clipboard holds at this moment. Code that wants to react when the user copies something has to keep asking, and it cannot tell text copied elsewhere from a command this app has just put there itself.

Let callers subscribe to clipboard changes and unsubscribe again. They should receive the new text when it comes from outside, and hear nothing about clips this helper writes or about changes that leave no text. Existing reading and writing must keep giving the same results.

The helper is a pull-only wrapper. getClipContent takes the text of the first item of the clip it has fetched, and writeClipContent sets a new one. Nothing in it reacts to a change, so a screen that cares about freshly copied text has to choose its own moments to ask. If it asks too rarely it misses a copy that is overwritten before the next read, and if it asks too often it does pointless work.

The second half of the problem is origin. writeClipContent puts a plain-text clip labelled "shop_command" on the same clipboard that getClipContent reads, and the read returns a bare String. Suppose the app writes "X9" and a caller then reads: it gets "X9", exactly as if the user had copied it from a chat. The label that would tell the two apart is on the clip, but the return value drops it.

The platform already offers the right hook in ClipboardManager.OnPrimaryClipChangedListener, so I build on that and do not poll. Callers could register with the system manager themselves, but each would then have to repeat the label check and the first-item extraction. Both belong in the class that chooses the label and knows how the text is read.

For recognising our own writes I see two candidates. One is to raise a flag around setPrimaryClip and ignore whatever arrives while it is up. That is fragile, because the platform reports changes asynchronously and the flag may be down again before the callback runs. The other is to look at the label of the clip that is current when the callback runs. That needs no timing assumption, so I take it, and I move the literal into CLIP_LABEL so the writer and the check cannot drift apart. The value stays "shop_command", since something else may look at it.

The write path deserves care because it touches the clipboard twice: clearClipboard sets a clip with null label and null text, and then the real clip follows. One call can therefore cause two change callbacks. If the first runs while the empty clip is still current, the text comes out as "" and nobody is told. If it runs after the second set, it sees the "shop_command" label and is skipped as well. Either order stays silent, so the clear-then-write sequence can remain as it is.

The label and the text have to come from the same ClipData. Had I checked the label and then called getClipContent, the clipboard could change between the two, and a listener might be handed our own command after all. So notifyClipChanged fetches one clip and uses it for both questions. That is the reason for pulling the first-item extraction out of getClipContent into getFirstItemText, which takes the clip as its argument.

That extraction must not alter reading. Today a clip with no items skips the if block and falls through, past the catch, to an empty string; a first item with null or empty text returns an empty string; anything else returns seq.toString(). getFirstItemText gives the same three answers. A failure inside it still surfaces within the try block of getClipContent, where it is printed as before.

Two inputs show the difference. If another app copies "abc" with no label, nothing in the helper runs today, and "abc" is known only to whoever calls getClipContent afterwards. With the new code the callback finds a null label, TextUtils.equals reports no match, and each listener receives "abc". If the app itself calls writeClipContent("X9"), the clipboard ends up with "X9" under the "shop_command" label, now as before, getClipContent still returns "X9", and the listeners receive nothing.

The system listener should exist only while someone is interested. addClipContentListener registers it when none is in place, and removeClipContentListener takes it away once the last caller has left. The systemListener field doubles as the record of that state: it is set only after registration succeeds and goes back to null only after removal succeeds. Both methods are synchronized, so two threads subscribing at once cannot register it twice.

I create the system listener inside addClipContentListener and not in a field initializer. The TargetApi annotations suggest the class was written with old platform levels in mind, and an anonymous class implementing an API 11 interface would be instantiated during construction, outside any try block, if it sat in a field. Created lazily behind the null check on clipboardManager, it cannot turn getInstance into something that fails where it works now.

The listeners sit in a CopyOnWriteArrayList. The callback may run on a different thread from the one subscribing, and a listener may well unsubscribe itself from within its own callback; iterating over a snapshot makes both safe. addIfAbsent means that subscribing the same object twice still yields one call per change. The helper is a single long-lived instance and holds its listeners strongly, so a screen has to unsubscribe when it goes away, and I say so in the comment on the method.

A few limits are worth accepting openly. Two quick outside copies can lead to two callbacks that both see the later clip, so the same text may arrive twice; suppressing equal text would also swallow a deliberate second copy, so I leave that to the caller. A listener that throws has its exception printed like every other failure here, but those after it miss that one change. On recent Android versions an app without focus probably gets no clip at all, in which case the null check ends the notification quietly.

Another application that used the label "shop_command" would be taken for our own and ignored. I consider that unlikely enough, and changing the label to something more distinctive would alter what ends up on the clipboard. It is better to keep the written clip exactly as it is.

Tests should pin down the boundary between inside and outside. An unlabelled clip with "abc" reaches a subscribed listener once, while writeClipContent("X9") reaches it not at all, although getClipContent then returns "X9". A clip without items and one with empty text stay silent. Subscribing twice gives a single call, and after the last unsubscribe the system listener is gone and a new copy is not delivered. Subscribing again after that has to work, since it exercises the reset of systemListener.

@@ -2,7 +2,8 @@
  * Wraps the system ClipboardManager in a lazily created single instance that reads the first
  * clip's text and writes plain text. The manager is fetched once in the constructor from the
  * global context. The clipboard methods catch any Throwable and print it, and reads fall back to
- * an empty string on every failure path.
+ * an empty string on every failure path. Registered listeners are told the new text when a clip
+ * that was not written here replaces the current one.
  */
 package com.miraro.appdata;
 
@@ -12,14 +13,29 @@
 
 import com.melrevia.common.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClipboardHelper {
     /**
-     * Stays null if the lookup fails; the read and clear methods then return without touching the
-     * clipboard.
+     * Stays null if the lookup fails; the read, clear and listener methods then return without
+     * touching the clipboard.
      */
     private ClipboardManager clipboardManager = null;
     private static ClipboardHelper instance;
 
+    // Label of every clip written here; it tells the app's own clips from those copied elsewhere.
+    private static final String CLIP_LABEL = "shop_command";
+    private final CopyOnWriteArrayList<ClipContentListener> listeners = new CopyOnWriteArrayList<ClipContentListener>();
+    // Non-null only while it is registered with the system.
+    private ClipboardManager.OnPrimaryClipChangedListener systemListener = null;
+
+    public interface ClipContentListener {
+        /**
+         * @param content text of the first item of the new clip, never empty
+         */
+        void onClipContentChanged(String content);
+    }
+
     private ClipboardHelper() {
         initClipboardApiFroyoAndAbove();
     }
@@ -41,8 +57,39 @@
                 return;
             }
             // The clipboard is cleared by setting a clip with a null label and null text, not by
-            // removing the clip.
+            // removing the clip. Having no text, the empty clip is not reported to listeners.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @android.annotation.TargetApi(11)
+    private String getFirstItemText(ClipData clipData) {
+        if (clipData.getItemCount() > 0) {
+            CharSequence seq = clipData.getItemAt(0).getText();
+            if (!TextUtils.isEmpty(seq)) {
+                return seq.toString();
+            }
+        }
+        return "";
+    }
+
+    @android.annotation.TargetApi(11)
+    private void notifyClipChanged() {
+        try {
+            // Label and text are taken from the same clip, as the clipboard may change in between.
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || TextUtils.equals(CLIP_LABEL, clipData.getDescription().getLabel())) {
+                return;
+            }
+            String content = getFirstItemText(clipData);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            for (ClipContentListener listener : listeners) {
+                listener.onClipContentChanged(content);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -61,6 +108,45 @@
         return instance;
     }
 
+    /**
+     * Reports text copied elsewhere until the listener is removed. The listener is held strongly,
+     * so it has to be removed when its owner goes away.
+     */
+    @android.annotation.TargetApi(11)
+    public synchronized void addClipContentListener(ClipContentListener listener) {
+        try {
+            if (clipboardManager == null || listener == null) {
+                return;
+            }
+            listeners.addIfAbsent(listener);
+            if (systemListener == null) {
+                ClipboardManager.OnPrimaryClipChangedListener created = new ClipboardManager.OnPrimaryClipChangedListener() {
+                    @Override
+                    public void onPrimaryClipChanged() {
+                        notifyClipChanged();
+                    }
+                };
+                clipboardManager.addPrimaryClipChangedListener(created);
+                systemListener = created;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @android.annotation.TargetApi(11)
+    public synchronized void removeClipContentListener(ClipContentListener listener) {
+        try {
+            listeners.remove(listener);
+            if (systemListener != null && listeners.isEmpty()) {
+                clipboardManager.removePrimaryClipChangedListener(systemListener);
+                systemListener = null;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * 读取系统剪切板第一项的文本内容
@@ -86,16 +172,7 @@
             }
 
             // 取剪切板第一项的文本
-            if (clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                CharSequence seq = item.getText();
-                if (TextUtils.isEmpty(seq)) {
-                    return "";
-                }
-
-                return seq.toString();
-
-            }
+            return getFirstItemText(clipData);
 
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -108,7 +185,7 @@
     /**
      * 将口令写入系统剪切板，
      * <p/>
-     * 该方法无返回值
+     * 该方法无返回值，写入的内容不会通知给已注册的监听者
      *
      * @param passCmd String
      */
@@ -122,7 +199,7 @@
                 // The clipboard is cleared first and then set to a plain-text clip labeled
                 // "shop_command".
                 clearClipboard();
-                ClipData data = ClipData.newPlainText("shop_command", passCmd);
+                ClipData data = ClipData.newPlainText(CLIP_LABEL, passCmd);
                 clipboardManager.setPrimaryClip(data);
 
             }
